The check that a recycled course row loses its old thumbnail can inspect a different row view from the one it rebinds, so its result may say nothing about the binding. It also runs only after the detail and login checks pass, with the user already cleared. It should reliably examine the rebound row and stand on its own, so a failure points at the thumbnail.

The thumbnail check sits at the end of the test that clicks a row with and without a user. It fetches the `iv_thumb` of the first child, paints it grey, hands the adapter a list holding one empty `Course`, and only then asks the `RecyclerView` for its first child again to find the holder to bind. The assertion reads the `ImageView` fetched at the start. Nothing ties that view to the holder bound at the end except the hope that child 0 is the same view both times.

`setCourses` replaces the data, and it probably notifies the list. If a layout pass runs before the second `getChildAt(0)`, the list is free to put another view at that place. Say the first row is view A before the swap and view B after it. The present lines paint A grey, bind B and read A: a correct binding can then fail because A is still grey. If the list leaves A in place, the present lines paint, bind and read A, and the check works. With the holder taken before the swap, both cases paint A, bind A and read A, so the result depends on the binding alone.

I therefore take the holder first, get the thumbnail from its `itemView`, and pass that same holder to `onBindViewHolder` after the courses change. Waiting for a layout and then looking up both the child and its thumbnail would also make them agree, but a fresh lookup could land on a view that never had the grey drawable, and the check would pass without proving anything. Holding on to one holder is also closer to what recycling means: one row, first used for one course and then for another.

The second problem is where the check lives. It follows the click that sends a logged-out user to `LoginActivity`, so a broken redirect hides the thumbnail result, and the rebinding happens with no user although it has nothing to do with login. I move it into a test of its own, which opens `CourseListActivity` with the same kind of title extra and waits for the five rows. Repeating that short opening is cheaper to read than a shared helper for two callers. The click test then ends with the login assertion.

What has to stay pinned is the existing expectation: after binding to a course without a picture, `getDrawable()` is null. A binding that skips the image when there is no picture leaves the `ColorDrawable` in place and must fail; one that clears it must pass. The grey drawable goes on after the rows have appeared and before the data changes, so the row has something stale to lose even if no real picture has loaded. The adapter itself needs no change for this, and no assertion is given up.

@@ -70,18 +70,6 @@
         AppConfig.getInstance().setUser(null);
         list.getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The row, showing its course's picture as the load leaves it, bound again to a course
-        // without a picture, as a recycled row is.
-        ImageView thumb = list.getChildAt(0).findViewById(R.id.iv_thumb);
-        // The grey drawable plays the part of a picture left by an earlier load.
-        thumb.setImageDrawable(new ColorDrawable(Color.GRAY));
-        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
-        // Row 0's holder is rebound to a single empty Course, so a stale thumbnail would stay in
-        // place unless binding clears it.
-        adapter.setCourses(Collections.singletonList(new Course()));
-        adapter.onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
-        assertNull(thumb.getDrawable());
     }
 
     @Test
@@ -99,4 +87,26 @@
         assertEquals("安全生产基础", name(list, 0));
         assertEquals("安全生产直播课", name(list, 1));
     }
+
+    @Test
+    public void rowReboundToACourseWithoutAPictureClearsTheOldThumbnail() {
+        Activity activity = Robolectric.buildActivity(CourseListActivity.class,
+                new Intent().putExtra("title", "精品课程")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 5);
+
+        // The holder is taken before the courses change: a layout after that may put another view
+        // in row 0, and the thumbnail checked must belong to the holder that is bound.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        ImageView thumb = holder.itemView.findViewById(R.id.iv_thumb);
+        // The grey drawable plays the part of a picture left by an earlier load.
+        thumb.setImageDrawable(new ColorDrawable(Color.GRAY));
+
+        // The holder is bound again to a single empty Course, as a recycled row is, so a stale
+        // thumbnail would stay in place unless binding clears it.
+        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
+        adapter.setCourses(Collections.singletonList(new Course()));
+        adapter.onBindViewHolder(holder, 0);
+        assertNull(thumb.getDrawable());
+    }
 }
